The video listing shows its empty state as soon as a page of results holds no video profiles, even when the search has more pages, so users can miss videos that exist. It should look through a limited number of further pages before it gives up.

The profiles list collects only profiles with a video, so a successful page full of ordinary profiles can leave it empty. In that case handleSearchResponse calls showEmptyResults and returns, without asking whether the search has another page. The empty state therefore describes one page but reads as a verdict on the whole search.

I want the profiles.size == 0 branch to request the next page when there is one, and to show the empty state only when it cannot or should not continue. The request goes through loadNextPage, so paging keeps one route and probably shows its usual load-more indicator. The conditions are checked first because this branch has to know that a request can really go out: if the device is offline or pageIndex is not numeric, falling through to showEmptyResults is better than leaving a blank screen. I prefer this to dropping the empty state whenever a next page exists, since an empty list may give the user nothing to scroll.

The search must not run on without end, either because videos are rare or because the server keeps returning the same pageIndex. A counter allows five automatic requests, and a sixth empty page in a row shows the empty state and sets the counter back to 0. Take a first page with pageIndex "1", isNextpageAvail "true" and no videos: today the user gets the empty state, and with the change page 2 is requested. If page 2 brings three videos, profiles.size is 3 and the list appears. If isNextpageAvail is "false", the empty state still appears at once.

A result handed to initialize also passes through this branch from onViewReady, so that path can now cause a network call and its comment has to say so. The constructor is untouched, so VideoProfileListingFragment creates the presenter as before. Tests should pin down the request for page 2, the empty state on the last page and when offline, and the stop after five automatic requests. How the indicator looks over an empty list still has to be checked on a device.

@@ -136,6 +136,12 @@
      * snackbar and a full error layout, and between showing the list and the empty view.
      */
     private val profiles: MutableList<TemplateProfile> = ArrayList()
+    /**
+     * Counts the pages without any video profile that were passed over by requesting the next one.
+     * It goes back to 0 when the empty state is shown.
+     */
+    private var emptyPagesSkipped: Int = 0
+    private val maxEmptyPagesSkipped: Int = 5
     private var gaTrackingScreenName: String? = ""
     private var headerText: String? = ""
     private var searchSource: String? = ""
@@ -274,8 +280,9 @@
     }
 
     /**
-     * A result passed to initialize is rendered here with no network call, and its impressions are
-     * tagged with the quickSearchBand value.
+     * A result passed to initialize is rendered here with no network call, unless it holds no video
+     * profiles and a next page can be requested. Its impressions are tagged with the
+     * quickSearchBand value.
      */
     override fun onViewReady() {
         if (searchResult != null) {
@@ -862,6 +869,15 @@
                     // Checks the running total. For example, a page 2 with no video profiles still
                     // shows the list when page 1 added 5.
                     if (profiles.size == 0) {
+                        // Later pages may still hold videos, so a limited number of them is tried
+                        // before the empty state is shown.
+                        if (emptyPagesSkipped < maxEmptyPagesSkipped && hasNextPageAvailable()
+                                && searchResult?.pageIndex?.toIntOrNull() != null && tokenProvider.isEnabled()) {
+                            emptyPagesSkipped++
+                            loadNextPage()
+                            return
+                        }
+                        emptyPagesSkipped = 0
                         showEmptyResults()
                         return
                     }
